Pressing increment at the maximum, decrement at the minimum, or confirming a number that clamps to the current value still rebinds the whole preference row. Each rebind resets the text and creates new listeners. Presses that change nothing should do no redraw work.

Every press of the increment or decrement button goes through setValue. It clamps, calls persistInt and then always calls notifyChanged. notifyChanged makes the list rebind the row, which runs onBindView again. That pass looks up the views, calls setText on the input and allocates three fresh anonymous listeners. The same happens when the clamped value equals the current one. With the default range 0..100 and mValue at 100, each increment press computes 100 again and still pays for a full rebind. A user hammering the button at a bound, or setRange being called with a range that already contains the value, only produces redundant redraws.

I want setValue to compare the clamped value with mValue and return early, without notifyChanged, when they match. I keep persistInt unconditional. Skipping it when mValue already matches would stop onSetInitialValue from saving a default of 0 on first run, because mValue starts at 0. The framework's persistInt probably already skips writing an identical value, so it is cheap. setValue is private, so making it return whether the value changed affects nobody outside.

One caller relies on the rebind as a side effect: the editor action. If the user types 150 while mValue is already 100, the current code rebinds and the field shows 100 again. Without the rebind the field would keep showing 150. So the editor listener uses the new return value and writes mValue back into the field itself when nothing changed. The parse-failure path already does that. Typing 150 when mValue is 40 still changes the value to 100 and rebinds as before.

Examples with range 0..100. At mValue 100, increment now persists 100 and returns with no rebind, where before it rebound the row. At mValue 50, decrement sets 49 and rebinds exactly as today. setRange(1, 30) with a stored 5 now skips the redraw. A test should check that the text field shows the clamped value after an over-range entry at the bound, and that the persisted value is unchanged.

@@ -54,11 +54,18 @@
 	/**
 	 * 範囲内に丸めて保存する
 	 */
-	private void setValue(final int value) {
+	private boolean setValue(final int value) {
 		// For the default range 0..100, 150 becomes 100 and -5 becomes 0.
-		mValue = Math.max(mMin, Math.min(mMax, value));
-		persistInt(mValue);
+		final int newValue = Math.max(mMin, Math.min(mMax, value));
+		// Persist even when unchanged so that the initial default is always saved.
+		persistInt(newValue);
+		if (newValue == mValue) {
+			// Nothing to redraw (e.g. increment at mMax); skip the rebind notifyChanged causes.
+			return false;
+		}
+		mValue = newValue;
 		notifyChanged();
+		return true;
 	}
 
 	@Override
@@ -71,7 +78,10 @@
 			public boolean onEditorAction(final TextView v, final int actionId, final android.view.KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					try {
-						setValue(Integer.parseInt(v.getText().toString().trim()));
+						if (!setValue(Integer.parseInt(v.getText().toString().trim()))) {
+							// Unchanged after clamping means no rebind, so show the clamped value here.
+							v.setText(Integer.toString(mValue));
+						}
 					} catch (final NumberFormatException e) {
 						// Non-numeric text is replaced with the current value, and nothing is
 						// saved.
